Every ticker figure on a coin lives only as the raw string the API sent, so any screen that wants to colour a change red or green, compare prices, or print "(-1.35%)" must parse and format the strings itself. A value that is missing or not numeric is left to each caller to notice. The model should offer each figure as a number, with a clear "no value" result when the text is unset, blank or not a finite number. It should also give the price and the three change figures as ready display text in the forms the list and details screens use.

Today the class is a bare holder. Every field except fav is a String that starts as null, and each getter hands back exactly what its setter received. The header comment says so: no parsing, rounding or conversion in between. The field comments describe what the screens end up showing. The price is shown as the saved currency symbol, a space and price_usd, e.g. "$ 43250.12". The 24 hour change is shown as "(-1.35%)" on the list and "-1.35%" on the details screen. None of that text is produced here, so it has to be built wherever the figure is displayed, and any test of those strings relies on every caller building them the same way.

Colouring or ordering by a figure is the same story. To tell whether a coin is down over 24 hours, a caller has to call Double.parseDouble on getChange24H() and handle NumberFormatException and null itself. The fields really can hold non-numbers. The all-coins screen sets priceCurrency to "price" and marketCapCurrency to "market", and the favourites screen copies fields from two different lists, so any field may be unset on a given model. A parse that forgets either case crashes. Putting the reading in one place, next to the fields, removes that risk for every screen.

I want the stored strings and the existing getters to stay exactly as they are. Callers fill models through the setters and read them back unchanged, and the priceCurrency comment insists the converted price stays an unrounded string such as "39854.98558". So I am not switching any field to a number type. I am adding readers beside the getters. Each figure gets a *Value method returning a Double, or null when the text is unset, blank, unparseable, NaN or infinite. I use the boxed Double rather than a primitive with a sentinel such as 0 or -1 because 0 is a real change value. A sentinel would quietly turn "no data" into "no movement".

All the parsing goes through one private static helper, parseFigure. It trims, treats empty as missing, catches NumberFormatException, and rejects NaN and infinities. The rejection matters because Double.parseDouble accepts the words "NaN" and "Infinity", and neither should be compared or coloured as if it were a real figure. Every *Value method is a one-line call to the helper, so the rule for "what counts as a number" is written once.

For the change figures I add three things per period. The first is the Value reader. The second is an is*Negative reader, true only when the parsed value is below zero. The third is a *Text reader that takes a boolean for the bracketed list form. I considered a single method taking a period argument. That would need a new enum or magic strings, though, and the file already names each period as its own field with its own getter, so one reader per field matches the existing shape. The negative check compares with value < 0, so "-0.00" parses to negative zero and counts as not negative. That is what a colour rule wants, since nothing moved.

The display text keeps the digits exactly as the API sent them, only trimmed, and appends "%". I deliberately do not rebuild the text from the parsed double. Double.toString can produce forms like "1.0E-4" and can change the number of decimals, and the tests expect the API's "-1.35" to come out as "-1.35%". Parsing is used only to decide whether the text is a number at all. When it is not, the text becomes a single placeholder constant, MISSING_FIGURE, set to "N/A", so a screen never prints "null%" or "price%".

Take change24H set to "-1.35". Today getChange24H() returns "-1.35" and nothing more. With the new readers, getChange24HValue() gives -1.35, isChange24HNegative() gives true, getChange24HText(true) gives "(-1.35%)", and getChange24HText(false) gives "-1.35%". These match the two forms the field comment describes. If change24H was never set, the getter still returns null. The value reader then returns null, the negative check returns false, and the text readers give "(N/A)" and "N/A".

For the price I add getPriceUsdValue() and getPriceText(currencySymbol). With a symbol of "$" and price_usd of "43250.12", the text is "$ 43250.12", matching the field comment. If price_usd is unset or not numeric, the text is the symbol, a space and "N/A", so the symbol still shows but no bogus digits do. The method takes the symbol as an argument because the saved currency choice lives outside the model. Reading preferences from a plain model would tie it to the platform, and the class has no way to do that now.

The remaining figures get plain Value readers only: price_btc, volume, marketCap, availSupply, totalSupply and the three *Currency fields. They need no display form here, but comparing or sorting by them has the same parsing hazard. With the all-coins screen's current values, getPriceCurrencyValue() returns null for "price" instead of throwing. A caller that sorts or sums must treat null as "no figure" rather than zero.

None of the new methods store anything. They read the field each time, so they always reflect the latest setter call, just as the getters do. Equality stays Object's, so the list adapter's animateTo behaves as before. None of the new names collide with the existing getters or setters, and every existing call made by the fragments and the adapter compiles and returns the same thing.

Two comments need updating. The header says there is no parsing or conversion, which is now only true of the plain getters. I reword it to say the plain getters return what was set, while the new readers parse or format one field on demand and never write back. Its last sentence, that nothing supplies defaults or derives one field from another, stays true: each reader looks only at its own field, and the "N/A" placeholder is display text, not a stored default. The class javadoc gains a paragraph describing the *Value readers' null rule and the change display forms.

No import is needed. Double, its parse and check methods, and String.trim and isEmpty are all in java.lang. The helpers are private static, since they depend only on their argument.

Tests should pin down several cases. Change "-1.35" must give -1.35, negative true, "(-1.35%)" and "-1.35%". Change "0.45" must give not negative and "0.45%". For "-0.00" the negative check must return false. For null, "", "   ", "price", "NaN" and "Infinity", every Value reader must return null and the texts must be "N/A" or "(N/A)". Surrounding spaces must be dropped, so " -1.35 " gives "-1.35%". getPriceText("$") with "43250.12" must give "$ 43250.12", and with price_usd unset it must give "$ N/A". Finally, a test should check that priceCurrency "39854.98558" still comes back unchanged from getPriceCurrency(), and that its Value reader gives 39854.98558, showing the stored string is untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one coin's ticker figures plus a favourite flag; each field starts as
- * null (or false for fav) until its setter runs, and each getter returns exactly what was set,
- * with no parsing, rounding or conversion in between. Whoever fills a model must set every field
- * it later reads, since nothing here supplies defaults or derives one field from another.
+ * null (or false for fav) until its setter runs, and each plain getter returns exactly what was
+ * set, with no parsing, rounding or conversion in between. The numeric and display readers parse
+ * or format one field on demand and never store the result, so they always follow the last
+ * setter call. Whoever fills a model must set every field it later reads, since nothing here
+ * supplies defaults or derives one field from another.
  */
 package com.brireza.coinmarketcap.models;
 
@@ -10,8 +12,15 @@
  * One coin from the ticker. Values are kept as the API's strings; the *Currency fields hold the
  * figures converted to the chosen display currency. Equality is Object's, so the list adapter's
  * animateTo matches the same objects.
+ *
+ * <p>Each figure also has a *Value reader that returns it as a Double, or null when the field is
+ * unset, blank or not a finite number, so callers can compare and colour figures without parsing
+ * them again. The change figures also have display text in the list and details forms.
  */
 public class CurrencyModel {
+    /** Shown in place of a figure that is unset or not a number. */
+    private static final String MISSING_FIGURE = "N/A";
+
     private String ID;
     private String name;
     private String symbol;
@@ -77,6 +86,22 @@
         this.price_usd = price_usd;
     }
 
+    /** price_usd as a number, or null when it is unset, blank or not a finite number. */
+    public Double getPriceUsdValue() {
+        return parseFigure(price_usd);
+    }
+
+    /**
+     * The price as the list and details screens show it: the given currency symbol, a space and
+     * price_usd as set, e.g. "$ 43250.12"; MISSING_FIGURE stands in when price_usd is not a number.
+     */
+    public String getPriceText(String currencySymbol) {
+        if (getPriceUsdValue() == null) {
+            return currencySymbol + " " + MISSING_FIGURE;
+        }
+        return currencySymbol + " " + price_usd.trim();
+    }
+
     public String getPrice_btc() {
         return price_btc;
     }
@@ -85,6 +110,11 @@
         this.price_btc = price_btc;
     }
 
+    /** price_btc as a number, or null when it is unset, blank or not a finite number. */
+    public Double getPriceBtcValue() {
+        return parseFigure(price_btc);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -93,6 +123,11 @@
         this.volume = volume;
     }
 
+    /** volume as a number, or null when it is unset, blank or not a finite number. */
+    public Double getVolumeValue() {
+        return parseFigure(volume);
+    }
+
     public String getMarketCap() {
         return marketCap;
     }
@@ -101,6 +136,11 @@
         this.marketCap = marketCap;
     }
 
+    /** marketCap as a number, or null when it is unset, blank or not a finite number. */
+    public Double getMarketCapValue() {
+        return parseFigure(marketCap);
+    }
+
     public String getAvailSupply() {
         return availSupply;
     }
@@ -109,6 +149,11 @@
         this.availSupply = availSupply;
     }
 
+    /** availSupply as a number, or null when it is unset, blank or not a finite number. */
+    public Double getAvailSupplyValue() {
+        return parseFigure(availSupply);
+    }
+
     public String getTotalSupply() {
         return totalSupply;
     }
@@ -117,6 +162,11 @@
         this.totalSupply = totalSupply;
     }
 
+    /** totalSupply as a number, or null when it is unset, blank or not a finite number. */
+    public Double getTotalSupplyValue() {
+        return parseFigure(totalSupply);
+    }
+
     public String getChange1H() {
         return change1H;
     }
@@ -125,6 +175,21 @@
         this.change1H = change1H;
     }
 
+    /** change1H as a percentage number, or null when it is unset, blank or not a finite number. */
+    public Double getChange1HValue() {
+        return parseFigure(change1H);
+    }
+
+    /** True only when change1H parses to a number below zero. */
+    public boolean isChange1HNegative() {
+        return isNegative(change1H);
+    }
+
+    /** change1H with a percent sign, wrapped in brackets for the list form, e.g. "(-1.35%)". */
+    public String getChange1HText(boolean bracketed) {
+        return formatChange(change1H, bracketed);
+    }
+
     public String getChange24H() {
         return change24H;
     }
@@ -133,6 +198,21 @@
         this.change24H = change24H;
     }
 
+    /** change24H as a percentage number, or null when it is unset, blank or not a finite number. */
+    public Double getChange24HValue() {
+        return parseFigure(change24H);
+    }
+
+    /** True only when change24H parses to a number below zero. */
+    public boolean isChange24HNegative() {
+        return isNegative(change24H);
+    }
+
+    /** change24H with a percent sign, wrapped in brackets for the list form, e.g. "(-1.35%)". */
+    public String getChange24HText(boolean bracketed) {
+        return formatChange(change24H, bracketed);
+    }
+
     public String getChange7D() {
         return change7D;
     }
@@ -141,6 +221,21 @@
         this.change7D = change7D;
     }
 
+    /** change7D as a percentage number, or null when it is unset, blank or not a finite number. */
+    public Double getChange7DValue() {
+        return parseFigure(change7D);
+    }
+
+    /** True only when change7D parses to a number below zero. */
+    public boolean isChange7DNegative() {
+        return isNegative(change7D);
+    }
+
+    /** change7D with a percent sign, wrapped in brackets for the list form, e.g. "(-1.35%)". */
+    public String getChange7DText(boolean bracketed) {
+        return formatChange(change7D, bracketed);
+    }
+
     public String getPriceCurrency() {
         return priceCurrency;
     }
@@ -149,6 +244,11 @@
         this.priceCurrency = priceCurrency;
     }
 
+    /** priceCurrency as a number, or null when it is unset, blank or not a finite number. */
+    public Double getPriceCurrencyValue() {
+        return parseFigure(priceCurrency);
+    }
+
     public String getVolume24hrCurrency() {
         return volume24hrCurrency;
     }
@@ -157,6 +257,11 @@
         this.volume24hrCurrency = volume24hrCurrency;
     }
 
+    /** volume24hrCurrency as a number, or null when it is unset, blank or not a finite number. */
+    public Double getVolume24hrCurrencyValue() {
+        return parseFigure(volume24hrCurrency);
+    }
+
     public String getMarketCapCurrency() {
         return marketCapCurrency;
     }
@@ -165,6 +270,11 @@
         this.marketCapCurrency = marketCapCurrency;
     }
 
+    /** marketCapCurrency as a number, or null when it is unset, blank or not a finite number. */
+    public Double getMarketCapCurrencyValue() {
+        return parseFigure(marketCapCurrency);
+    }
+
     public boolean getFav() {
         return fav;
     }
@@ -172,4 +282,34 @@
     public void setFav(boolean fav) {
         this.fav = fav;
     }
+
+    private static Double parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isNegative(String raw) {
+        Double value = parseFigure(raw);
+        return value != null && value < 0;
+    }
+
+    private static String formatChange(String raw, boolean bracketed) {
+        String text = parseFigure(raw) == null ? MISSING_FIGURE : raw.trim() + "%";
+        return bracketed ? "(" + text + ")" : text;
+    }
 }
